Country presets are only recognised under one exact spelling, so everyday names such as "USA", "UAE" or "Islamic Republic of Iran" miss the settings meant for those countries. Common alternative names should get the same prayer-time preset as the listed country, while names already recognised behave as before.

applyCountryDefaults compares the caller's string with the group entries, ignoring case and nothing else. The Iran and Iraq group holds "Iran" and "Iraq", so "IRAN" matches but "Islamic Republic of Iran" does not, although it is the same country. The strings come from a selected place, a location dialog and the stored country name, so their wording probably depends on where the location data comes from. A name that misses every group presumably ends up with some general default instead of its country's preset.

I could add the extra spellings to the group arrays, but those are public and hold one entry per country, and other code may read them as country lists. Instead I keep a private table of pairs, alias first and group entry second, and translate the name once at the top of the method. The group checks then run as they are, and a further spelling costs one line. The translation changes only the local parameter, so the country name the caller holds is left alone.

With "Islamic Republic of Iran", the first check today compares "iran" with "islamic republic of iran" and fails; with the table the name becomes "Iran" and that check succeeds. "TURKEY" is no alias, so it passes through untouched and still stores convention 3, as the method comment says. A null name still throws at the first comparison, which now happens in the alias loop, before any setting is written.

The aliases ignore case in the same way as the group entries. One limit remains: "Türkiye" in full capitals with the dotted capital I lowercases differently outside a Turkish locale, so that form may still miss. The comment on the groups has to mention the aliases, since exact spelling is no longer the whole rule. A test should pin that each alias stores the same settings as its listed name, in mixed case too, and that an unknown name is treated as it is now.

@@ -9,7 +9,20 @@
 public class CountryConfig {
 
     /**
-     * Entries are compared case-insensitively with the caller's string, so spelling must match
+     * Other names in common use, each followed by the group entry it stands for. The second name
+     * must be spelled as in the groups below, or the alias has no effect.
+     */
+    private static final String[][] countryAliases = new String[][]{
+            {"USA", "United States"},
+            {"United States of America", "United States"},
+            {"UAE", "United Arab Emirates"},
+            {"T\u00fcrkiye", "Turkey"},
+            {"Islamic Republic of Iran", "Iran"}
+    };
+
+    /**
+     * Once countryAliases is applied, entries are compared case-insensitively with the caller's
+     * string, so any spelling that is not an alias must match
      * exactly apart from case; no country appears in two groups, so the order of the checks never
      * changes the outcome.
      */
@@ -32,6 +45,13 @@
      * the first three groups, matches europeCountries and stores convention 3.
      */
     public static int applyCountryDefaults(String countryString) {
+
+        for (String[] alias : countryAliases) {
+            if (alias[0].toLowerCase().equals(countryString.toLowerCase())) {
+                countryString = alias[1];
+                break;
+            }
+        }
 
         for (String s : iranIraqCountries) {
             if (s.toLowerCase().equals(countryString.toLowerCase())) {
